Once a manual log read has begun, it cannot be called off: every descriptor in the log is scanned and the analysis then starts, even if the user no longer wants it. Let callers stop a running read through a public `cancelRead()` on the handler. A cancelled read should release its source, stop showing as started, not count as an access error, and skip the analysis.

Today `openLogFile` walks the whole enumeration of descriptors, picking out those of type 0x6E as configuration entries, and then unconditionally marks the read completed, disables the source and calls `startManualAnalysis`. The only thing that ends the loop normally is `hasMoreElements()` turning false. For a large log that is a lot of work, and the analysis that follows is probably more, so someone who opened the wrong file has to sit through all of it.

I want a flag on the handler that another thread can raise through `cancelRead()`, with the scan checking it before each descriptor. The call has to come from a different thread, since the reading one is busy in the loop, so the field is volatile. Interrupting the reading thread would be the alternative, but the caller would need to know which thread that is, and an interrupt could land in the middle of a read from the source. A flag lets the current descriptor finish and leaves the loop at a clean point.

The comment at the head of `openLogFile` says each failure path clears the started flag, resends the icon update, sets the access error and returns. Cancelling should follow that pattern except for the access error, because nothing was wrong with the file. It also has to disable the source, which the normal ending does just before the analysis. I do that first, so the source is released even if sending the update throws. The event directory and any configuration entries already recorded stay on the file's info; whether a later open of the same file replaces that info still has to be checked.

I test the flag once more after the loop instead of handling it only inside. That covers a log with no descriptors and a request that arrives during the last one. A request made before the scan begins, while the log is still being opened, takes effect when the scan is reached. Once that final test has passed, the read counts as complete and a cancel does nothing to it. Because of that, a late request would otherwise linger and kill the next read on the same handler, so `openLogFile` clears the flag on entry. The consequence is that a cancel made before a read starts is ignored, which the method's comment should state.

Take a log of 200,000 descriptors where the user gives up during the 5,000th. Under the present lines all 200,000 are visited, the completed flag is set and the analysis starts. Under the new lines the 5,000th is finished, the loop ends, the source is disabled, the started flag goes back to false and the method returns. With no cancel, the same log gives the same result as now. A test should pin down both cases, plus an empty log cancelled while opening, and a second read that runs to completion after a cancelled one.

@@ -36,6 +36,8 @@
   private SEAWebService m_webService = null;
   private WebNodeInfo m_node = null;
   private int m_seqNum = 0;
+  // set by the thread that cancels, checked by the thread that reads
+  private volatile boolean m_cancelRead = false;
 
   public ManualFileHandler(SEAWebService service, WebNodeInfo thisNode) {
     m_webService = service;
@@ -43,11 +45,21 @@
   }
 
   /**
+   * Asks the read that is running in openLogFile to stop. The request is honoured when the
+   * events are scanned; the analysis is then not started. It has no effect on a read that has
+   * not started yet or whose scan is already complete.
+   */
+  public void cancelRead() {
+    m_cancelRead = true;
+  }
+
+  /**
    * Starts the manual file processing ...
-   *
+   * The read can be stopped from another thread with cancelRead.
    */
   public void openLogFile(ProfileFile pFile, ProfileUser prof, WebNodeInfo wni, SEAConnection conn)
       throws Throwable {
+    m_cancelRead = false; // forget a request that was meant for an earlier read
     // The started flag and icon update are sent before any access. Every failure path below clears
     // the flag, resends the update, sets the access error and returns. The file stays registered
     // with the web service under wuiID.
@@ -149,11 +161,21 @@
     VirtListI evtList = thisDir.getList();
     Enumeration evts = evtList.elements();
     EventDescriptor desc = null;
-    while (evts.hasMoreElements()) {
+    while (!m_cancelRead && evts.hasMoreElements()) {
       desc = (EventDescriptor) evts.nextElement();
       if (desc.getEntryType() == 0x6E) {
         pFile.getWebFileInfo().addConfigEntry(new TableItem(desc));
       }
+    }
+
+    // A cancelled read is not an access error, so only the started flag is taken back.
+    if (m_cancelRead) {
+      thisDir.disableSource();
+      pFile.setReadLogStarted(false);
+      conn.sendUpdateToUser(
+          "iconUpdate", "/tree?profile=" + prof.getName() + "&IconsOnly=true&treesrc=FileReadStart",
+          true);
+      return;
     }
 
     // Completion is flagged and the source disabled before manual analysis starts.
